The product banner only updates its texts when an item's param string has both separators. If the "@" or the "/" is missing, some or all of the three texts stay as the previous item left them, so new images can appear beside another product's words. A null param crashes the bind, and an empty link segment can show a lone arrow. Every bind with an item should show only that item's texts: whatever parts are present, blanks for missing descriptions, and no link label when there is no link text. Well-formed strings must look as they do now.

The text half of setData is built as two nested conditions. It splits param on "@", and only if that yields more than one piece does it write the link label. Inside that branch it splits the first piece on "/", and only if that yields more than one piece does it write the two description views. Neither condition has an else, so a string that misses a separator does not produce an empty banner. It produces whatever the views held before.

That matters because the two Glide loads run ahead of the parsing and do not depend on it. The images always move on to the new item while the texts may not. The home banner container keeps a CommodityHomeBannerView in a field and passes items to setData, so the same instance is probably bound again whenever the home data refreshes. On a first bind the fault merely looks like missing text; on a later one it puts one product's words next to another product's picture, which is worse than showing nothing.

Take a view first bound with "Fresh/Half price@Buy" and then with "New in/From 9.90". Under the present lines the second string splits on "@" into a single piece, the outer condition fails, and the banner still reads "Fresh", "Half price" and "Buy >". With the new lines the first view gets "New in", the second gets "From 9.90", and the link label is emptied and made invisible, since the item supplies no link text.

The half-updated case is subtler. After the same first bind, "Clearance@See all" passes the outer condition, so the label becomes "See all >", but "Clearance" has no "/" and the descriptions stay at "Fresh" and "Half price". One banner then mixes two items. With the new lines the first description becomes "Clearance", the second becomes blank and the label reads "See all >". Putting a lone description in the first view is the natural reading of the "first/second" form.

I could add else branches that clear the views, but that means clearing all three in one place and two in another, and it would still throw away usable descriptions when only the link is missing. The root of the trouble is that the decision to write a view is tied to the shape of the whole string. So I prefer to look up each part on its own, with an empty string standing for a part that is not there, and then write every view unconditionally. A small helper, segmentAt, does that lookup for both separators, and the nesting disappears from setData.

segmentAt keeps using String.split with the same two separators, so the results for well-formed input carry over exactly. "a/b/c@Buy" still shows "a" and "b", and a second "@" still cuts the label at that point. Java's split drops trailing empty pieces, which is why "a/b@" currently counts as having no link at all and leaves everything untouched; the bounds check in the helper turns that into two descriptions and no link. A param of just "@" splits into an empty array, and the same check covers index 0 there.

A null param currently throws at the split call, after both image loads have been started. Once a missing part means a blank, a missing string is simply the case where all parts are missing, so segmentAt returns an empty string for null or empty text. The item's pictures still load and the texts go blank. I leave null data alone: setData already ignores it, and nothing says that it should wipe the banner.

The link label needs a little more than the descriptions. The present code appends " >" before testing for emptiness, so that test can never succeed; a string such as "a/b@@x" has an empty second segment and displays just the arrow. Testing the label before adding the arrow fixes that. I also switch visibility, because the label may well have a background of its own in the layout, and an empty pill would look like a broken button.

I choose INVISIBLE over GONE so that the label keeps its space and the neighbouring views do not shift, whatever the layout anchors to it. It has to go back to VISIBLE when the next item does have a link, so both outcomes are set in the same place on each call. The description views only get blank text; an empty text view shows nothing worth hiding. It is still worth checking on a device that neither of them has a decorated background.

Several comments describe the old behaviour and would become false: the file header says the text views stay unchanged without the separators, and the notes inside setData say the same and require a non-null param. They need to state the new rule. The separators and the arrow suffix become named constants, since the two separators are now passed to a helper and read better with names there.

Tests should bind one view twice, because a single bind cannot reveal leftovers. After "Fresh/Half price@Buy", I would bind a string without "@", one without "/", "a/b@", "a/b@@x", an empty string and null, and check all three texts and the label's visibility each time. A final bind with a complete string should bring the label back. Separately, "Fresh/Half price@Buy" and "a/b/c@Buy" on a fresh view pin down that well-formed items look as they do today.

@@ -1,8 +1,8 @@
 /*
  * Product banner: loads a background image and a product image with rounded-corner Glide options,
  * then splits the item's param string into a link label and two description lines. The param
- * string has the form "first/second@link". setData leaves the text views unchanged when the string
- * lacks the expected separators.
+ * string has the form "first/second@link", and any part of it may be missing. Binding an item always
+ * rewrites all three text views: a missing description is blank and a missing link label is hidden.
  */
 package com.torvidor.seersoft.seer_push_android.widget.multi;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import com.torvidor.seersoft.seer_push_android.bean.HomeWishAdvertisementDataBean;
 
 public class CommodityHomeBannerView extends BaseHomeBannerView {
+
+    private static final String LINK_SEPARATOR = "@";
+    private static final String LINE_SEPARATOR = "/";
+    private static final String LINK_SUFFIX = " >";
 
     private ImageView bannerBgImg;
     private TextView oneDesTv;
@@ -59,32 +64,22 @@
         options8 = getRequestOptions(8);
     }
 
+    /**
+     * Shows one item. All three text views are written on every call with non-null data, so no text
+     * of an earlier item stays on screen. Null data leaves the banner as it is.
+     */
     @Override
     public void setData(HomeWishAdvertisementDataBean.DataBean data) {
         if (data != null) {
             Glide.with(mContext).load(data.getIcon()).apply(options16).into(bannerBgImg);
             Glide.with(mContext).load(data.getGoodsImageUrl()).apply(options8).into(commodityImg);
-            // param must be non-null whenever data is, because split is called on it. For example,
-            // "Fresh/Half price@Buy" gives strMsg "Fresh/Half price" and the link text "Buy >".
-            String strMsg = data.getParam();
-            String[] strParam = strMsg.split("@");//以@分隔描述文字与跳转文字
-            // With no "@" in the string, none of the three text views is touched, so they keep
-            // whatever an earlier bind set.
-            if (strParam.length > 1) {
-                strMsg = strParam[0];
-                String goto_strRight = strParam[1] + " >";
-                gotoCommodityTv.setText(TextUtils.isEmpty(goto_strRight)? "" : goto_strRight);
-                //将文字 分开 ，设置上下
-                String[] split = strMsg.split("/");
-                // Only the first two "/" segments are shown, so "a/b/c" shows "a" and "b"; a
-                // string without "/" leaves both description views unchanged.
-                if (split.length > 1) {
-                    String oneStr = split[0];
-                    String twoStr = split[1];//文字描述
-                    oneDesTv.setText(TextUtils.isEmpty(oneStr)? "" : oneStr);
-                    twoDesTv.setText(TextUtils.isEmpty(twoStr)? "" : twoStr);
-                }
-            }
+            // "Fresh/Half price@Buy" gives "Fresh", "Half price" and the link text "Buy >". Only
+            // the first two "/" segments are shown, so "a/b/c" shows "a" and "b".
+            String param = data.getParam();
+            String strMsg = segmentAt(param, LINK_SEPARATOR, 0);
+            oneDesTv.setText(segmentAt(strMsg, LINE_SEPARATOR, 0));
+            twoDesTv.setText(segmentAt(strMsg, LINE_SEPARATOR, 1));
+            showLink(segmentAt(param, LINK_SEPARATOR, 1));
         }
     }
 
@@ -98,4 +93,24 @@
         return new RequestOptions().transform(glideRoundTransform);
     }
 
+    /**
+     * Returns the segment of text at index, or "" when text is null or has no such segment.
+     */
+    private String segmentAt(String text, String separator, int index) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] segments = text.split(separator);
+        return index < segments.length ? segments[index] : "";
+    }
+
+    /**
+     * Shows the link label with its arrow, or hides it, keeping its space, when label is empty.
+     */
+    private void showLink(String label) {
+        boolean hasLink = !TextUtils.isEmpty(label);
+        gotoCommodityTv.setText(hasLink ? label + LINK_SUFFIX : "");
+        gotoCommodityTv.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
